When a session is destroyed, it keeps receiving MQTT callbacks from the service. After a logout and a new login, the old session re-subscribes its own topic and every message reaches CommandManager twice. A disconnected session should stop reacting to the service.

Only `mqttConnect` binds to `MqttService`. `onServiceConnected` then registers the session with `addListener`. `mqttDisconnect` only sends a "disconnect" action through `startService`. It never unbinds, and it leaves `mMqttService` set. `SessionManager.destroySession` calls `mqttDisconnect` and drops the session, and a later login builds a fresh `Session` and calls `mqttConnect` on it. The service probably still holds the old session as a listener, because nothing ever takes it out.

So when the new connection comes up, both sessions get `onMqttConnectSuccess`. The old one sends a subscribe for its old `mqttSubscribeTopic`. Take user A with topic tA, then user B with topic tB. Today the service subscribes to both tA and tB. Each incoming message is also forwarded twice as an ordered broadcast to CommandManager, once per session. After the fix, only B subscribes tB and each message is forwarded once.

The service probably has a way to remove a listener, but this class does not call one. Instead, the session makes its own state authoritative. `mqttDisconnect` unbinds `serviceConnection` and clears `mMqttService`. It also calls `setBound(false)` after unbinding, the same thing `onServiceDisconnected` does when the link is lost, because unbinding does not trigger that callback. `onMqttConnectSuccess` and `onMqttMessageReceived` then return early when `mMqttService` is null. Callbacks can only reach a session after `onServiceConnected` has set the field, so null reliably means "not connected, or disconnected". The other callbacks are empty, so they need no guard.

`unbindService` throws `IllegalArgumentException` when this connection was never bound, for example when `mqttConnect` returned early for a missing host or topic. I catch that and log a warning rather than tracking a separate flag. Calling `unbindService` while the bind is still pending is legal and stops `onServiceConnected` from firing later. So a disconnect right after connect also leaves no listener behind.

One edge case remains. Reconnecting the same session after a disconnect would call `addListener` again. Whether that duplicates the listener probably depends on the service and still has to be checked.

A test should destroy a connected session, start a new one, and check two things: a connect success yields exactly one subscribe intent, and one received message yields exactly one broadcast.

@@ -226,7 +226,8 @@
 
     /**
      * Sends a disconnect action through startService, with the same null-context guard as
-     * mqttConnect; SessionManager.destroySession calls it before dropping the session.
+     * mqttConnect, then unbinds and drops the service reference so this session ignores any
+     * later callbacks; SessionManager.destroySession calls it before dropping the session.
      */
     public void mqttDisconnect()
     {
@@ -240,6 +241,21 @@
         Intent intent = new Intent(context, MqttService.class);
         intent.putExtra("action", "disconnect");
         context.startService(intent);
+
+        try
+        {
+            context.unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // mqttConnect never got as far as binding this session
+            Log.w(TAG, "mqttDisconnect ==> service was not bound");
+        }
+
+        if (mMqttService!=null){
+            mMqttService.setBound(false);
+            mMqttService = null;
+        }
     }
 
     /**
@@ -277,7 +293,11 @@
     public void onMqttConnectSuccess(String mqttHost, String mqttUsername)
     {
         // Subscribing here rather than in mqttConnect means the subscribe intent goes out only
-        // after the service reports that the connection is up.
+        // after the service reports that the connection is up. A disconnected session has no
+        // service reference and must not subscribe its old topic on someone else's connection.
+        if (mMqttService==null){
+            return;
+        }
         this.subscribe();
     }
 
@@ -314,6 +334,12 @@
     {
         // The topic is dropped; only the message text reaches CommandManager, in the "mqtt_msg"
         // extra.
+        // A disconnected session stays registered with the service, so it ignores messages here
+        // instead of forwarding them a second time.
+        if (mMqttService==null){
+            return;
+        }
+
         Context context = CLApplication.getInstance();
 
         if (context==null){
